The desktop environment tests cover the cached fallback with only one kind of cache: a single shown row. Nothing checks that hidden rows in a cached body stay out of the list, that cached rows can be tapped, or that a working server replaces a stale cache instead of leaving it in place. On the details screen, only the hiding of the OS part and the image slider is checked, never their showing, and a lone OS code with no comma is never tried. Building multi-row cached sheets by hand-escaping JSON makes such cases awkward to write, so that should be easy too.

The only cached body the tests have today is the `CACHED` constant, a hand-escaped string with one row, `{"isShow":"y","title":"Cached Desktop"}`, under a `"de"` array. `aFailingServerShowsTheCachedRows` writes it to the `"desktopEnvironmentJson"` preference, makes the server fail, starts `DesktopEnvironmentActivity` and expects the texts `["Cached Desktop", ""]`. That shows the fallback works, but only for the easiest input. Every other cached shape would need another escaped literal, and that friction is probably why nothing else about the cache is tested.

The first thing I want is a simple way to build cached sheets in the server's shape. I will add two small static helpers: `row(isShow, title)` gives one object with just the show flag and the title, and `sheet(rows...)` wraps rows in the `"de"` array with `String.join`. For the single shown row, `sheet(row("y", "Cached Desktop"))` gives exactly `{"de":[{"isShow":"y","title":"Cached Desktop"}]}`, which matches `CACHED` character for character. That tells me the helpers produce the same stored format and change nothing the activity parses. I will keep `CACHED` as the literal it is and not rebuild it, because the existing case should stay readable on its own.

With the helpers I can define a second constant, `CACHED_WITH_HIDDEN`, made from a hidden row titled "Hidden Cached" and then the shown "Cached Desktop" row. It expands to `{"de":[{"isShow":"n","title":"Hidden Cached"},{"isShow":"y","title":"Cached Desktop"}]}`. The hidden row comes first on purpose. If the fallback path ignored `isShow`, the listed texts would start with "Hidden Cached" and the equality check would fail right away. Calling static methods from a static field initializer is fine here because the helpers depend on no other static state.

Several cache cases repeat the same three steps: store the cache, fail the server, build the activity. I will move those into `startOnCacheOnly(cache)`, declared `throws Exception` like the tests that already call `failTheServer`, and move the existing comment about why only the cache can fill the list into the helper's Javadoc. `aFailingServerShowsTheCachedRows` then calls it with `CACHED` and keeps its assertion unchanged, so nothing there becomes looser.

The first new case is `aFailingServerLeavesHiddenCachedRowsOut`. Under the current lines, the only evidence that hidden rows are filtered comes from the live sheet in `listsTheShownRowsOfTheSheetAndCachesIt`, whose comment says filtering happens only on display. The fallback path probably shares that display code, but nothing pins it down. With `CACHED_WITH_HIDDEN` the expected texts are `["Cached Desktop", ""]`, the same as the single-row cache, since the second text view stays empty when the row has only a title.

That same case also checks that the stored preference still equals `CACHED_WITH_HIDDEN` afterwards. A failing request should not overwrite or clear the only copy the app can fall back on. The existing tests never read the preference after a failure, so a regression that wiped it would go unnoticed until the next offline start.

The second new case, `tappingACachedRowOpensItsDetails`, covers what happens after the fallback. The live-sheet test already taps row 0 and checks the intent's component and that `"distroModel"` is a `DeModel`. I will do the same on the cached list and also check the model's string form contains `title='Cached Desktop'`. I take that `title='…'` pattern from the prefix `testActivityLogsEachRowOfTheSheet` already expects of a `DeModel` string. It ties the passed model to the tapped cached row, not just to the right type.

The third new case, `aWorkingServerReplacesAStaleCache`, stores `CACHED` and leaves the server working. This case needs a different wait. `listedTexts` returns as soon as the adapter has any item. If the activity shows the cache first and then the network result, which is plausible for this kind of screen, it could return with the stale rows. So I wait until the listed texts contain "GNOME" and then check that "Cached Desktop" is gone from both the list and the stored body, and that the stored body now contains "GNOME". That matches how the first test proves the whole response is stored.

On the details side, `detailsWithoutOperatingSystemsOrImagesHideThoseParts` checks that `llOsPart` and `slider` are `View.GONE` for empty codes and links. The opposite is never checked. If both views were always hidden, `detailsListTheOperatingSystemsAndOpenOne` would still pass, because it reads texts from the list and never looks at visibility. I will add two assertions there that both parts are `View.VISIBLE` when codes and links are given. This only adds checks; the existing assertions in that test stay as they are.

A new `detailsWithOneOperatingSystemAndNoImages` case covers two gaps at once. First, a single code with no comma: `details("ubuntu", "")` should list exactly `["UBUNTU"]`, and tapping row 0 should pass `"ubuntu"` as `"distroKeyName"` to `DistributionDetailsActivity`. Second, the two visibility decisions are independent: with codes but no links, `llOsPart` should be visible while `slider` is gone. Today the only mixed evidence is all-or-nothing, so a shared flag behind both views would not be caught.

I considered adding the toolbar title, since `details()` passes `"toolBarTitle"`. But where it ends up depends on the toolbar setup in the activity, and I would be guessing at a view id. I also considered a cache with a malformed body, but what the activity should do then is not settled anywhere here, so a test would only fix whatever it happens to do now. Both stay out.

The edge cases worth naming are the order inside a cache, which the hidden-first constant handles; an empty link string, which `details("ubuntu", "")` reuses from the existing empty case; and the race between cache and network, which the GNOME-specific wait handles. `idleUntil` keeps its 20-second limit, so if the server never delivers GNOME the stale-cache test fails on timeout rather than hanging.

No new imports are needed. `String.join` is standard, and `AppPreference`, `RuntimeEnvironment`, `Robolectric`, `shadowOf` and the `AppTestSupport` calls are all used the same way already. The file header says how the cached preference is used, so I will add a sentence there naming `sheet()` and `row()`, next to the existing note on `details()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric against a server that setUp starts. failTheServer
  * makes every request fail, and the "desktopEnvironmentJson" preference holds the cached sheet
- * that the list falls back to. details() builds DeDetailsActivity from a 13-field DeModel row in
- * the same way the list passes one.
+ * that the list falls back to; sheet() and row() build such cached bodies in the server's shape.
+ * details() builds DeDetailsActivity from a 13-field DeModel row in the same way the list passes
+ * one.
  */
 package com.alnorel.emran.alnorel;
 
@@ -43,6 +44,19 @@
      */
     private static final String CACHED = "{\"de\":[{\"isShow\":\"y\",\"title\":\"Cached Desktop\"}]}";
 
+    /** A cached sheet whose first row is hidden, so only the second row should be listed. */
+    private static final String CACHED_WITH_HIDDEN = sheet(row("n", "Hidden Cached"), row("y", "Cached Desktop"));
+
+    /** One sheet row with only the show flag and the title, written as the server writes them. */
+    private static String row(String isShow, String title) {
+        return "{\"isShow\":\"" + isShow + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Wraps rows in the same "de" array that the server's sheet uses. */
+    private static String sheet(String... rows) {
+        return "{\"de\":[" + String.join(",", rows) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -54,6 +68,16 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.list(activity).getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         return AppTestSupport.texts(AppTestSupport.list(activity));
+    }
+
+    /**
+     * The cache is written before the activity starts and the server fails, so only the cached
+     * body can fill the list.
+     */
+    private static Activity startOnCacheOnly(String cache) throws Exception {
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setString("desktopEnvironmentJson", cache);
+        AppTestSupport.failTheServer();
+        return Robolectric.buildActivity(DesktopEnvironmentActivity.class).setup().get();
     }
 
     @Test
@@ -79,15 +103,35 @@
 
     @Test
     public void aFailingServerShowsTheCachedRows() throws Exception {
-        // The cache is written before the activity starts and the server fails, so only the cached
-        // body can fill the list.
-        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setString("desktopEnvironmentJson", CACHED);
-        AppTestSupport.failTheServer();
-        Activity activity = Robolectric.buildActivity(DesktopEnvironmentActivity.class).setup().get();
+        Activity activity = startOnCacheOnly(CACHED);
 
         // The row's second text view is empty because the cached entry has no field other than its
         // title.
         assertEquals(List.of("Cached Desktop", ""), listedTexts(activity));
+    }
+
+    @Test
+    public void aFailingServerLeavesHiddenCachedRowsOut() throws Exception {
+        Activity activity = startOnCacheOnly(CACHED_WITH_HIDDEN);
+
+        // The hidden row comes first in the cache, so only filtering keeps it off the list.
+        assertEquals(List.of("Cached Desktop", ""), listedTexts(activity));
+        // The failing request leaves the stored body exactly as it was.
+        assertEquals(CACHED_WITH_HIDDEN, AppPreference.getInstance(activity).getString("desktopEnvironmentJson"));
+    }
+
+    @Test
+    public void tappingACachedRowOpensItsDetails() throws Exception {
+        Activity activity = startOnCacheOnly(CACHED);
+        listedTexts(activity);
+
+        // A cached row opens the details screen with its own DeModel, just like a row from the server.
+        AppTestSupport.clickRow(AppTestSupport.list(activity), 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Object model = details.getSerializableExtra("distroModel");
+        assertTrue(model instanceof DeModel);
+        assertTrue(model.toString(), model.toString().contains("title='Cached Desktop'"));
     }
 
     @Test
@@ -100,6 +144,22 @@
         listedTexts(activity);
         assertEquals(activity.getString(R.string.sorryContentNotLoading),
                 ((TextView) activity.findViewById(R.id.txtNoData)).getText().toString());
+    }
+
+    @Test
+    public void aWorkingServerReplacesAStaleCache() throws Exception {
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setString("desktopEnvironmentJson", CACHED);
+        Activity activity = Robolectric.buildActivity(DesktopEnvironmentActivity.class).setup().get();
+
+        // Wait for the server's rows rather than for any rows, since the stale cache could fill the
+        // list first.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(AppTestSupport.list(activity)).contains("GNOME"));
+        List<String> texts = AppTestSupport.texts(AppTestSupport.list(activity));
+        assertFalse(texts.toString(), texts.contains("Cached Desktop"));
+        // The stored body is the fresh sheet, not the stale one.
+        String cached = AppPreference.getInstance(activity).getString("desktopEnvironmentJson");
+        assertTrue(cached, cached.contains("GNOME"));
+        assertFalse(cached, cached.contains("Cached Desktop"));
     }
 
     private static Activity details(String osCode, String fullImageLinks) {
@@ -116,6 +176,9 @@
 
         assertEquals("GNOME", ((TextView) activity.findViewById(R.id.txtVwTitle)).getText().toString());
         assertEquals("A desktop.", ((TextView) activity.findViewById(R.id.txtVwDetails)).getText().toString());
+        // With codes and links given, both the OS part and the image slider are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOsPart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider).getVisibility());
         // Each OS code is listed in capitals, in the order given.
         assertEquals(List.of("UBUNTU", "FEDORA"), AppTestSupport.texts(AppTestSupport.list(activity)));
 
@@ -137,6 +200,22 @@
     }
 
     @Test
+    public void detailsWithOneOperatingSystemAndNoImages() {
+        Activity activity = details("ubuntu", "");
+
+        // The two parts are decided on their own: the OS part shows while the slider stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOsPart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
+        // A single code without a comma still makes one row.
+        assertEquals(List.of("UBUNTU"), AppTestSupport.texts(AppTestSupport.list(activity)));
+
+        AppTestSupport.clickRow(AppTestSupport.list(activity), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistributionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ubuntu", next.getStringExtra("distroKeyName"));
+    }
+
+    @Test
     public void testActivityLogsEachRowOfTheSheet() throws Exception {
         Robolectric.buildActivity(TestActivity.class).setup();
 
